The bike's long shadow is always drawn at the bike's own feet at one fixed darkness. When the bike jumps, rolls off a ledge or hangs half over a drop, the shadow floats in mid-air under the wheels instead of landing on the ground. It also never fades with camera distance, and it ignores shadowStrength even though that value is passed in. The shadow should sit on the ground below the bike and fade as the bike rises above it. It should fade out with distance like the vanilla round shadow, and an end hanging over an edge should fade.

The overlay code after super.render only handles the shadow in a very simple way. When entity shadows are enabled and the bike is visible, it pushes the pose and lifts it by a fixed 0.01. It rotates by 270 minus entityYaw and draws one flat rectangle through renderStretchedShadow. That method gives all four corners the same alpha of 114. The quad is therefore always at the entity's feet height, whatever lies below.

This is fine while the bike stands on flat ground. It is wrong in every other case. A bike in the middle of a jump keeps a black bar directly under its wheels. A bike that has rolled halfway off a block shades the empty air beyond the edge. The vanilla round shadow avoids both problems because it is projected onto the blocks underneath.

The strength handling has a separate flaw. render passes this.shadowStrength into renderStretchedShadow as strength, but the method never reads that parameter and uses the literal 114 instead. Any change to shadowStrength has no effect. The shadow also never fades with camera distance, so it stays at full darkness far off.

I considered copying the vanilla approach of walking every block under the footprint and drawing a patch on each one. I am not taking that route. This file's shadow is deliberately one stretched quad of the round texture, and per-block patches would give up that look. They would also need the block-shape and lightmap lookups the vanilla code uses.

A lighter approach fits better. I cast a short collider ray straight down from the bike's middle. I find the ground height there, drop the quad to that height, and keep it a single rectangle. A miss within reach means no shadow. The level's clip method with a ClipContext does this in one call. That needs imports for ClipContext, BlockHitResult and HitResult.

Fading is handled in three parts. The first is camera distance. I take this.entityRenderDispatcher.distanceToSqr(animatable) and compute strength as (1 − distSq / 256) times shadowStrength, capped at 1, returning early when it is not positive. That 256 is the same sixteen-block fade the round shadow uses. It also finally makes shadowStrength matter.

The second part is height. The ray starts 0.1 above the interpolated position and reaches SHADOW_MAX_DROP (2.0) below it. The drop is clamped at zero from below. heightFade is then 1 − drop / 2.0.

The third part covers the ends of the bike. I cast two more rays, below the front end and below the rear end. Each end gets a factor that is 1 when its ground matches the middle's ground and 0 once the gap reaches 0.3. A miss at an end gives 0. The quad stays flat at the middle's ground height, and only the alpha differs per end. Vertex colours blend along the length, so the shadow thins out toward the overhanging side.

Tilting the quad between the two end heights would look like slope support. On a one-block step, though, the slanted quad would cut through the step block. A flat quad with faded ends never goes inside terrain.

I need the world direction of the shadow's ends, and the pose rotation gives it. A Y rotation of θ sends local (1, 0, 0) to (cos θ, 0, −sin θ). With θ = 270 − yaw that works out to (−sin yaw, 0, cos yaw), which is the bike's forward direction. Local +X is therefore the front, which agrees with lampForward being +X in the headlight. The front offset is (−sin yaw, cos yaw) times halfLength, and the rear offset is its negation. In renderStretchedShadow the minX corners take the rear alpha and the maxX corners take the front alpha.

renderStretchedShadow changes from one strength float to two int alphas. It is private, so no caller outside the file is affected. The registration that passes BikeRenderer::new and the test that casts the dispatcher's renderer to BikeRenderer keep compiling, because the constructor and the class stay the same. The old shadow block in render moves into a new private method. The class header comment gains a sentence about the ground-following and fading. The comment about the fixed alpha of 114 would become false, so I rewrite it. 114 survives as SHADOW_MAX_ALPHA, the peak value.

Here is one example. A bike rests on a flat floor with the camera four blocks away and shadowStrength at its default of 1. Today each corner gets alpha 114 and the quad sits 0.01 above the feet. With the new lines, the middle ray starts 0.1 above the floor and hits the floor top, so the drop is 0 and heightFade is 1. distSq is 16, so strength is 1 − 16/256 = 0.9375. Both end rays find the same floor and get factor 1. Every corner gets round(114 × 0.9375) = 107. The translation is groundY − origin.y + 0.01 = 0.01, exactly the old lift. Up close at distance zero, the alpha is 114 again, the same as today.

Here is a second example. The bike is one block above a floor in the middle of a jump, its front end is over a further one-block drop, and the camera is right beside it. Today the quad hangs at the wheels with alpha 114 everywhere. With the new lines, the middle drop is 1.0 and heightFade is 0.5, so the base alpha is 57. The rear end finds the same floor and keeps 57. The front end's ground is one block lower, a gap of 1.0, so its factor is 0 and the front corners get alpha 0. The quad is translated down by 0.99 onto the floor.

There are several edge cases. A bike already rising past two blocks gets no ray hit and draws no shadow. That is more honest than a bar in the sky.

If the ray starts inside a collision shape, the clip reports a hit almost at the start. That happens with a thin block the bike overlaps, or an end poking into a wall. The result is a height near origin.y + 0.1, and the negative drop is clamped to zero. For an end, that becomes a gap of about 0.1 and a partial fade, which is acceptable. The ray uses Fluid.NONE, so over water the shadow lands on the bed rather than the surface. The round shadow likewise ignores fluids.

Three short rays per visible bike per frame are cheap. They only run when shadows are enabled, the bike is visible, and it is within the fade distance.

A test should pin down several things. The on-ground, close-camera case should give the old 0.01 lift and alpha 114. No shadow should be emitted when the ground is beyond reach. The end over a ledge should get zero alpha. A camera sixteen or more blocks away should skip the shadow entirely. That test could probably build on the existing render test that fetches the bike's renderer from the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Draws the bike entity through GeckoLib with its model, then adds two hand-built overlays: a
  * headlight beam when the entity reports its light on, and a long, narrow shadow in place of the
- * round one. The render method controls the order. It zeroes shadowRadius around the superclass
+ * round one. The shadow lies on the ground found below the bike and fades with the drop to that
+ * ground, with camera distance and with shadowStrength; an end that hangs over an edge fades out.
+ * The render method controls the order. It zeroes shadowRadius around the superclass
  * call so the base renderer draws no round shadow, restores the field, and then emits the extra
  * geometry. Both overlays rotate the pose by 270 minus the entity yaw, so local X runs along the
  * bike's length; that is why the lamp offset and the shadow's long side lie on X.
@@ -21,6 +23,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -44,6 +49,29 @@
      * The vanilla round shadow texture, stretched across a rectangle by renderStretchedShadow.
      */
     private static final ResourceLocation SHADOW_TEXTURE = ResourceLocation.withDefaultNamespace("textures/misc/shadow.png");
+
+    /**
+     * How far below the bike the shadow looks for ground. With no ground within this drop the
+     * shadow is not drawn, and at this drop it has faded out completely.
+     */
+    private static final double SHADOW_MAX_DROP = 2.0;
+
+    /**
+     * Squared camera distance at which the shadow has faded out, the same 16-block fade the
+     * vanilla round shadow uses.
+     */
+    private static final double SHADOW_FADE_DISTANCE_SQR = 256.0;
+
+    /**
+     * Height gap between the ground under one end of the bike and the ground under its middle at
+     * which that end of the shadow has faded out completely.
+     */
+    private static final double SHADOW_END_TOLERANCE = 0.3;
+
+    /**
+     * Alpha out of 255 for a shadow corner at full strength on level ground, about 45% dark.
+     */
+    private static final int SHADOW_MAX_ALPHA = 114;
 
     @Override
     public void render(BikeEntity animatable, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -62,16 +90,7 @@
         if (!animatable.isInvisible()) {
             // Follows the player's entity-shadow video option, as the round shadow would.
             if (Minecraft.getInstance().options.entityShadows().get()) {
-                // Half extents give a shadow 2.0 blocks long and 0.2 wide.
-                float halfWidth = 0.1f;
-                float halfLength = 1.0f;
-                poseStack.pushPose();
-                // Lifts the quad 0.01 above the entity's feet so it does not z-fight with the
-                // ground face.
-                poseStack.translate(0.0, 0.01, 0.0);
-                poseStack.mulPose(Axis.YP.rotationDegrees(270.0f - entityYaw));
-                renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, this.shadowStrength);
-                poseStack.popPose();
+                renderGroundShadow(animatable, entityYaw, partialTicks, poseStack, bufferSource);
             }
         }
     }
@@ -127,24 +146,85 @@
         poseStack.popPose();
     }
 
-    private void renderStretchedShadow(PoseStack poseStack, MultiBufferSource bufferSource, float halfWidth, float halfLength, float strength) {
+    private void renderGroundShadow(BikeEntity animatable, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource) {
+        // Fades out with camera distance the way the round shadow does, scaled by shadowStrength
+        // and capped at full strength.
+        double distanceSqr = this.entityRenderDispatcher.distanceToSqr(animatable);
+        float strength = Math.min((float) ((1.0 - distanceSqr / SHADOW_FADE_DISTANCE_SQR) * this.shadowStrength), 1.0f);
+        if (strength <= 0.0f) {
+            return;
+        }
+        Vec3 origin = animatable.getPosition(partialTicks);
+        double groundY = findGroundY(animatable, origin);
+        if (Double.isNaN(groundY)) {
+            // Nothing solid within reach below the middle of the bike, so no shadow at all.
+            return;
+        }
+        // Full shade on the ground, none at the maximum drop.
+        double drop = Math.max(0.0, origin.y - groundY);
+        float heightFade = (float) (1.0 - drop / SHADOW_MAX_DROP);
+        if (heightFade <= 0.0f) {
+            return;
+        }
+        // Half extents give a shadow 2.0 blocks long and 0.2 wide.
+        float halfWidth = 0.1f;
+        float halfLength = 1.0f;
+        // The yaw rotation below turns local +X into this world direction, so these are the
+        // offsets from the middle to the front end of the shadow.
+        double yawRadians = Math.toRadians(entityYaw);
+        double frontX = -Math.sin(yawRadians) * halfLength;
+        double frontZ = Math.cos(yawRadians) * halfLength;
+        float frontFade = endFade(animatable, origin.add(frontX, 0.0, frontZ), groundY);
+        float rearFade = endFade(animatable, origin.add(-frontX, 0.0, -frontZ), groundY);
+        float alpha = SHADOW_MAX_ALPHA * strength * heightFade;
+        poseStack.pushPose();
+        // Drops the quad to the ground, then lifts it 0.01 above the surface so it does not
+        // z-fight with the ground face.
+        poseStack.translate(0.0, groundY - origin.y + 0.01, 0.0);
+        poseStack.mulPose(Axis.YP.rotationDegrees(270.0f - entityYaw));
+        renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, Math.round(alpha * rearFade), Math.round(alpha * frontFade));
+        poseStack.popPose();
+    }
+
+    private static double findGroundY(BikeEntity animatable, Vec3 point) {
+        // Starts a little above the point so a bike resting exactly on a surface still finds it.
+        Vec3 from = point.add(0.0, 0.1, 0.0);
+        Vec3 to = point.subtract(0.0, SHADOW_MAX_DROP, 0.0);
+        BlockHitResult hit = animatable.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, animatable));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return Double.NaN;
+        }
+        return hit.getLocation().y;
+    }
+
+    private static float endFade(BikeEntity animatable, Vec3 endPoint, double groundY) {
+        double endGround = findGroundY(animatable, endPoint);
+        if (Double.isNaN(endGround)) {
+            return 0.0f;
+        }
+        // Full shade when the end rests on the same surface as the middle, none once the gap
+        // reaches the tolerance.
+        double gap = Math.abs(endGround - groundY);
+        return (float) Mth.clamp(1.0 - gap / SHADOW_END_TOLERANCE, 0.0, 1.0);
+    }
+
+    private void renderStretchedShadow(PoseStack poseStack, MultiBufferSource bufferSource, float halfWidth, float halfLength, int rearAlpha, int frontAlpha) {
         // The entity-shadow render type with the vanilla shadow texture, the same pairing the
         // round shadow uses.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityShadow(SHADOW_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        // One fixed alpha of 114 out of 255 for every corner, so the shadow is uniformly about 45%
-        // dark.
-        int shadowAlpha = 114;
+        // Each end carries its own alpha out of 255 and the colour blends between them along the
+        // length, so an end hanging over an edge fades out instead of shading empty air.
         float minX = -halfLength;
         float maxX = halfLength;
         float minZ = -halfWidth;
         float maxZ = halfWidth;
         // Corners go around the rectangle with UVs 0 to 1, so the whole round texture is squashed
-        // into the 2.0 by 0.2 footprint.
-        addShadowVertex(consumer, pose, minX, 0.0f, minZ, shadowAlpha, 0.0f, 0.0f);
-        addShadowVertex(consumer, pose, minX, 0.0f, maxZ, shadowAlpha, 0.0f, 1.0f);
-        addShadowVertex(consumer, pose, maxX, 0.0f, maxZ, shadowAlpha, 1.0f, 1.0f);
-        addShadowVertex(consumer, pose, maxX, 0.0f, minZ, shadowAlpha, 1.0f, 0.0f);
+        // into the 2.0 by 0.2 footprint. Local -X is the rear and +X the front.
+        addShadowVertex(consumer, pose, minX, 0.0f, minZ, rearAlpha, 0.0f, 0.0f);
+        addShadowVertex(consumer, pose, minX, 0.0f, maxZ, rearAlpha, 0.0f, 1.0f);
+        addShadowVertex(consumer, pose, maxX, 0.0f, maxZ, frontAlpha, 1.0f, 1.0f);
+        addShadowVertex(consumer, pose, maxX, 0.0f, minZ, frontAlpha, 1.0f, 0.0f);
     }
 
     private void addShadowVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int alpha, float u, float v) {
